The nickname detail screen repeats the same small steps in several places. Revealing the content area in place of the progress view is spelled out three times: for the two cached channel types and again when the request finishes. Each of the three `adapterView` overloads records `imgurl` and loads the avatar in its own way. `onClick` builds both intents inline. This makes it easy for one path to drift, for example in how `imgurl` gets recorded. I want the screen to read as one set of shared steps. Every visible behaviour, intent extra and default must stay exactly as it is.

The screen can fill its views in three ways. `init` takes the cached `LoginResult` for type "1" and the cached `NickName6` for type "6". For every other type, `loadNicknameDetails` fetches a `NicknameDetailsR`. Each path ends in its own `adapterView` overload, and each path also has to swap the progress view for the content view. The type "1" and type "6" branches in `init` both write `pb_view.setVisibility(View.GONE)` and `sv_view.setVisibility(View.VISIBLE)`. The `onFinish` callback of the request writes the same pair again. These are the same two lines, three times.

The overloads repeat each other too. The `LoginResult` and `NickName6` versions both assign `imgurl` from `getImage()` and then pass the same value to `OtherWays.setImg` with `userimg`. The `NicknameDetailsR` version does the same two things, only inside a guard that skips an empty image, and in the opposite order. The `LoginResult` and `NicknameDetailsR` versions also share three lines. Each sets `nickname` with `setText`, fills `age` through `OtherWays.setTextView`, and sets `sex` with `setText`. Only the signature line differs: one uses `setTextView` and the other `setTextView2`.

The risk is that `imgurl` feeds both the image viewer and the chat screen. The avatar shown and the URL recorded have to stay paired. With the pairing written out three times, a later change to one path, such as a different image loader, can easily leave `imgurl` behind. I want one private helper that records `imgurl` and loads it into `userimg`, so the two can only change together. I also want a second helper for the shared name, age and sex lines. A third helper will reveal the content area.

I keep the empty-image guard where it is, in the `NicknameDetailsR` overload. It is the only path that leaves `imgurl` unset and keeps the default picture, and the field comment describes exactly that. Moving the check into the avatar helper would change the `LoginResult` and `NickName6` paths. Today they record an empty string if the cached object has one, and the image viewer would then receive "" instead of null. So the helper does no checking, and the one caller that needs the guard keeps it.

Inside the helper the order becomes "record, then load" for all three paths. In the `NicknameDetailsR` path it used to be "load, then record". Nothing reads `imgurl` between the two statements, so the order does not matter.

Signatures get no helper. One path uses `setTextView2` and the other `setTextView`, presumably on purpose. Folding them together would mean a flag argument that hides the difference rather than removing duplication.

`LoginResult` computes its age text with `new StringBuilder().append(TimeWays.getAge(user.getBirthday())).toString()`. I replace this with `String.valueOf(...)` on the same value. For a primitive, `StringBuilder.append` followed by `toString` gives the same text as `String.valueOf`. For a `String` or other object, `String.valueOf` goes through the object overload, and both turn null into "null". So the text passed to `OtherWays.setTextView` stays the same. Suppose `getAge` returns 27: before and after, `age` receives "27". I still want to check what type `getAge` returns. The reasoning covers any return type except `char[]`, and an age helper almost certainly does not return that.

For `onClick`, the two non-trivial cases become two private methods, one opening the image viewer and one starting the chat. The switch then only dispatches. The extras keep their keys and values. "imgUrl" still carries `imgurl` unchanged, null included. "USERID", "toUid", "toNickName", "toHead" and "channel" keep their sources, and the null-to-"" substitution for "toHead" stays. The `overridePendingTransition` call still follows `startActivity` with the same two animations.

In the chat method I read from the `dApplication` field rather than calling `DqcccApplication.getInstance()` twice more. `init` assigns that field from `getInstance()`. The click listeners are registered in `registeredEvents`, which the base class probably calls after `init`, so the field is set before any click can arrive. Since `getInstance()` returns the application singleton, the field and a fresh call should give the same object. The sender id still comes from `getUser_2().getUid()` and the recipient from `getLookUserid()`. I keep the existing comment about where these two ids come from and adjust it to name the field.

The content helper replaces the visibility pair in all three spots. In `init` I move the comment "These two types render at once from cached objects, without a request." to the top of the type "1" branch, where it still introduces both cached branches. In `onFinish` the helper runs unconditionally, as the two lines did. So a response with a code other than "200" still reveals the content area with its default texts, and the comment in `onSuccess` stays true. The failure path is untouched: it still shows the toast and calls `finish()`, and `onFinish` still runs afterwards.

Two examples show that nothing visible changes. Take type "6" with a cached `NickName6` whose image is "a.jpg" and whose name is "Shop". Before and after, the progress view hides, the content view shows, `imgurl` becomes "a.jpg", `userimg` loads it, and `nickname` shows "Shop". Age, sex and signature keep their layout defaults. Now take type "3" where the response has code "200" and an empty image. Before and after, `imgurl` stays null, `userimg` keeps its default picture, and name, age, sex and signature are filled. A tap on the avatar sends a null "imgUrl", and a tap on chat sends "" as "toHead".

The public surface does not change. `findView`, `init`, `registeredEvents`, `loadNicknameDetails`, all three `adapterView` overloads and `onClick` keep their names and signatures. The new helpers are private. No imports are added or dropped: `Intent`, `ShowImageActivity`, `ChatsActivity`, `TimeWays` and `View` are all still used. The class header comment remains accurate, because `imgurl` is still recorded by whichever `adapterView` runs, now through the shared helper.

A test should pin down the pairing between the avatar and `imgurl` on each path. For type "1" and type "6", `imgurl` should equal the cached image even when that image is empty. For a fetched profile with an empty image, `imgurl` should stay null. A test should also check that a response with a code other than "200" still makes `sv_view` visible and `pb_view` gone. Finally, it should capture the chat intent and assert all five extras, with "toHead" being "" when `imgurl` is null.

@@ -81,13 +81,11 @@
 		map.put("6", "店铺昵称");
 		tvNicknameZhonglei.setText(map.get(type));
 		if (type.equals("1")) {
-			pb_view.setVisibility(View.GONE);
-			sv_view.setVisibility(View.VISIBLE);
 			// These two types render at once from cached objects, without a request.
+			showContent();
 			adapterView(dApplication.getUser_2());
 		} else if (type.equals("6")) {
-			pb_view.setVisibility(View.GONE);
-			sv_view.setVisibility(View.VISIBLE);
+			showContent();
 			adapterView(dApplication.getNickName6());
 		} else {
 			loadNicknameDetails();
@@ -99,6 +97,14 @@
 		btFanhui.setOnClickListener(this);
 		userimg.setOnClickListener(this);
 		btLiaotian.setOnClickListener(this);
+	}
+
+	/**
+	 * 隐藏加载进度并显示内容
+	 */
+	private void showContent() {
+		pb_view.setVisibility(View.GONE);
+		sv_view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -127,8 +133,7 @@
 
 			@Override
 			public void onFinish() {
-				pb_view.setVisibility(View.GONE);
-				sv_view.setVisibility(View.VISIBLE);
+				showContent();
 			}
 		});
 	}
@@ -139,28 +144,38 @@
 	public void adapterView(NicknameDetailsR nDetailsR) {
 		// A profile with an empty image leaves imgurl unset and keeps the default picture.
 		if (!nDetailsR.getImage().equals("")) {
-			OtherWays.setImg(nDetailsR.getImage(), userimg);
-			imgurl = nDetailsR.getImage();
+			showAvatar(nDetailsR.getImage());
 		}
-		nickname.setText(nDetailsR.getNickname());
-		OtherWays.setTextView(age, nDetailsR.getAge());
-		sex.setText(nDetailsR.getSex());
+		showPersonalInfo(nDetailsR.getNickname(), nDetailsR.getAge(), nDetailsR.getSex());
 		OtherWays.setTextView2(tvQianming, nDetailsR.getSignname());
 	}
 
 	public void adapterView(LoginResult user) {
-		imgurl = user.getImage();
-		OtherWays.setImg(user.getImage(), userimg);
-		nickname.setText(user.getNickname1());
-		OtherWays.setTextView(age, new StringBuilder().append(TimeWays.getAge(user.getBirthday())).toString());
-		sex.setText(user.getSex());
+		showAvatar(user.getImage());
+		showPersonalInfo(user.getNickname1(), String.valueOf(TimeWays.getAge(user.getBirthday())), user.getSex());
 		OtherWays.setTextView(tvQianming, user.getSignature());
 	}
 
 	public void adapterView(AllNicknameR.NickName6 nickName6) {
-		imgurl = nickName6.getImage();
-		OtherWays.setImg(nickName6.getImage(), userimg);
+		showAvatar(nickName6.getImage());
 		nickname.setText(nickName6.getName());
+	}
+
+	/**
+	 * 记录头像地址并显示头像,两者始终保持一致
+	 */
+	private void showAvatar(String image) {
+		imgurl = image;
+		OtherWays.setImg(image, userimg);
+	}
+
+	/**
+	 * 显示昵称、年龄和性别
+	 */
+	private void showPersonalInfo(String name, String ageText, String sexText) {
+		nickname.setText(name);
+		OtherWays.setTextView(age, ageText);
+		sex.setText(sexText);
 	}
 
 	@Override
@@ -170,27 +185,39 @@
 			finish();
 			break;
 		case R.id.userimg:
-			Intent showImageIntent = new Intent(this, ShowImageActivity.class);
-			showImageIntent.putExtra("imgUrl", imgurl);
-			startActivity(showImageIntent);
-			// Custom enter and exit animations for the image viewer.
-			overridePendingTransition(R.anim.put_view_in, R.anim.put_view_on);
+			openImageViewer();
 			break;
 		case R.id.btLiaotian:
-			Intent chatIntent = new Intent(this, ChatsActivity.class);
-			// The sender is the logged-in user, taken from getUser_2. The recipient id is read
-			// from getLookUserid.
-			chatIntent.putExtra("USERID", DqcccApplication.getInstance()
-					.getUser_2().getUid());
-			chatIntent.putExtra("toUid",
-					DqcccApplication.getInstance().getLookUserid());
-			chatIntent.putExtra("toNickName", nickname.getText().toString());
-			chatIntent.putExtra("toHead", imgurl == null ? "" : imgurl);
-			chatIntent.putExtra("channel", nickname_type);
-			startActivity(chatIntent);
+			startChat();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 查看大图,imgurl 原样传递
+	 */
+	private void openImageViewer() {
+		Intent showImageIntent = new Intent(this, ShowImageActivity.class);
+		showImageIntent.putExtra("imgUrl", imgurl);
+		startActivity(showImageIntent);
+		// Custom enter and exit animations for the image viewer.
+		overridePendingTransition(R.anim.put_view_in, R.anim.put_view_on);
+	}
+
+	/**
+	 * 进入聊天
+	 */
+	private void startChat() {
+		Intent chatIntent = new Intent(this, ChatsActivity.class);
+		// The sender is the logged-in user, taken from dApplication.getUser_2. The recipient id
+		// is read from dApplication.getLookUserid.
+		chatIntent.putExtra("USERID", dApplication.getUser_2().getUid());
+		chatIntent.putExtra("toUid", dApplication.getLookUserid());
+		chatIntent.putExtra("toNickName", nickname.getText().toString());
+		chatIntent.putExtra("toHead", imgurl == null ? "" : imgurl);
+		chatIntent.putExtra("channel", nickname_type);
+		startActivity(chatIntent);
+	}
 }
